The stop report ends with a single figure: the time of all stops added together. Someone who wants to know how long a vehicle stood in each zone has to pick out the rows of that zone and add them by hand, although every stop already carries its zone. Make it possible to have the report also show the total stop time per zone, with the zone's name and profile, ahead of the overall total. It must be something a caller asks for; reports that do not ask stay exactly as they are. Stops outside any known zone count only towards the overall total.

The order method takes the sorted stops and, when there are at least two, walks them once, sums timeStop and appends the sum as an Integer. That one number is the only aggregation the report offers. Each stop also has a zoneId, which leads to a zone through the report adapter, so the information needed for a breakdown by zone is already at hand in that loop. What is missing is a place to collect it and rows to show it in.

The overall total is recognised by position, not by type. The merging code in initializeTableCellSpanAttribute compares the row index with size()-1, and getValueAt does the same with its own comparison. This settles where the new rows have to go: between the stops and the Integer, never after it. If a zone row came last, the positional checks would take it for the overall total, and the real total would no longer be treated as one.

For the zone rows themselves I prefer recognition by type. There may be any number of them, so counting back from the end would need the count stored somewhere and kept in step with the list. A small nested class, ZoneTotal, makes each row say what it is. A bare Integer would not do, because it cannot say which zone it belongs to and could not be told from the overall total except by its place.

ZoneTotal holds the summed time and one stop of the zone, not a copy of the zone's name and profile. When getValue is asked for column 4 or 5 of such a row it calls itself with that stop, so the texts are found exactly the way they are found for an ordinary stop row. Copying the two lookups would leave a second version that could drift from the first. Holding resolved names from the moment of ordering would also freeze them, while the stop rows look theirs up when they are drawn.

Grouping is keyed on report.zoneId and not on the BZone object. I do not want to rely on the adapter handing back the same instance each time, or on BZone defining equality, and the id is what identifies the zone for the lookup anyway. The map is a LinkedHashMap, so zone rows appear in the order in which their zones first occur among the ordered stops. If the user sorts the table differently, the zone rows probably follow that sort, because the list is built from the already ordered stops.

A stop whose zone cannot be found gets no zone row. A row with a label, a duration and an empty zone name would tell the reader nothing, and several unknown ids would give several such rows. The time is not lost, since the overall sum is taken before the zone is looked at. The consequence is that the zone rows need not add up to the overall total, and I accept that, because the difference is precisely the time spent outside known zones.

Take four stops of 300, 700, 600 and 120, where the first and third are in zone A, the second in zone B and the last in none. Under the present lines order returns five elements, the last being Integer 1720. With zone totals switched on it returns seven: the four stops, a ZoneTotal of 900 for A, a ZoneTotal of 700 for B, and Integer 1720. With the option off the map stays empty, adding its values adds nothing, and the result is the same five elements as today.

A second case is a single stop of 300 in zone A. The present code appends nothing, because the size check asks for more than one element. I keep the zone rows inside that same check, so the list stays at one element whether the option is on or off. A zone row under a lone stop would only repeat it. It would also make the list two elements long with a ZoneTotal at the end, which is the very position reserved for the overall total.

In getValueAt the zone row needs its own branch ahead of the positional one. Column 0 takes the localized label with index 255, the same one the overall total uses, and column 2 takes the duration formatted with the report time-format setting. Every other column goes to getValue, which answers with the profile and name for 4 and 5 and null for the rest. I reuse the existing label because a new text would need an entry in the language strings, and the zone name in the same row already says which total it is.

For row 4 of the seven-element example, column 0 therefore gives the total label, column 2 gives 900 as a formatted duration, and column 5 gives the name of zone A. Row 6 is still the last row and still goes through the branch for the overall total. Without its own branch, row 4 would go down the path for ordinary rows, and its first column would be empty instead of labelled.

The raw side matters too. The comment in getValue says that anything other than a SummaryRow or a stop is the Integer total, returned for column 2. A ZoneTotal falling through to that rule would come back as an object where a number is expected. The new branch returns an Integer for column 2 instead, so code that reads raw values gets the same kind of value as for a stop. The comment has to be reworded, since there is now a further kind of input that is handled before it.

The merging of columns 0 and 1 has to cover the zone rows as well, because their label sits in column 0 in the same way. I read the row once and combine the cells when it is a ZoneTotal or when the existing positional condition holds. That condition itself is unchanged, so the overall total is merged as before. The read sits inside the existing try block, so it needs no handling of its own.

The option is a setter that is off by default, and not a change for everybody. Other code may walk the filtered list and expect only stops followed by one Integer, an export for instance, and that still has to be checked wherever the option gets switched on. The flag is read only in order, so setting it after the list has been built has no effect until the list is ordered again; the method's comment says so. I considered a constructor argument, but a setter lets a caller offer the choice on a model it already has.

Tests should pin down the list that order returns for the four stops, once with the option off and once with it on, including the position of the Integer and the order of the zone rows. They should also cover a single stop with the option on, a stop with an unknown zone, and a missing report adapter, where no zone rows appear and the overall total remains. On the display side I would check columns 0, 2, 4 and 5 of a zone row through getValueAt, and that getValue gives an Integer for its column 2.

@@ -4,7 +4,8 @@
  * when there are two or more records. getValueAt and initializeTableCellSpanAttribute treat the
  * last row as that total, labelling it in the merged columns 0 and 1 and showing the summed
  * duration in column 2. getValue yields raw integers and names, and getValueAt turns time stamps
- * and durations into text.
+ * and durations into text. With setShowZoneTotals(true), order also puts one ZoneTotal per known
+ * zone ahead of that total, shown as the zone's summed duration with its profile and name.
  */
 package gts.monitor.reports;
 
@@ -15,13 +16,38 @@
 import gts.common.UIManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Report_21_TM extends ReportTM
 {
+    // Summed stop time of one zone. The kept stop serves to look up the zone's name and profile.
+    private static class ZoneTotal
+    {
+        final BReport03 stop;
+        int timeStop;
+
+        ZoneTotal(BReport03 stop)
+        {
+            this.stop = stop;
+        }
+    }
+
+    private boolean showZoneTotals;
+
     public Report_21_TM()
     {
         super(UIManager.getStrings().get(652).split("::"));
+    }
+
+    /**
+     * Switches the rows with the total stop time per zone on or off; they are off by default.
+     * Only order reads this, so a change shows the next time the list is ordered.
+     */
+    public void setShowZoneTotals(boolean showZoneTotals)
+    {
+        this.showZoneTotals = showZoneTotals;
     }
 
     protected void initializeTableCellSpanAttribute()
@@ -33,9 +59,11 @@
         for (int i = 0; i < getFilteredDataList().size(); i++)
         {
             try {
-                // Same rule as getValueAt: only the last row of a list with more than one element
-                // is the total.
-                if (i == getFilteredDataList().size()-1 && getFilteredDataList().size() > 1)
+                // Same rule as getValueAt: the last row of a list with more than one element is
+                // the total. Zone rows are known by their type and carry the same label.
+                Object row = getFilteredDataList().get(i);
+                if (row instanceof ZoneTotal
+                    || i == getFilteredDataList().size()-1 && getFilteredDataList().size() > 1)
                     getTableCellSpanAttribute().combine(new int[]{i}, spans);
             } catch (IndexOutOfBoundsException e){
                 break;
@@ -53,14 +81,38 @@
             // Example: stops of 300 and 900 add a trailing Integer 1200. Each element is cast to
             // BReport03, so the ordered list must contain nothing else.
             int timeStop = 0;
+            // ZoneTotal by zone id, in the order in which the zones first occur.
+            Map zoneTotals = new LinkedHashMap();
             for (int i = 0; i < orderedList.size(); i++)
             {
             	BReport03 obj = (BReport03) orderedList.get(i);
                 timeStop += obj.timeStop;
-            }
+                if (showZoneTotals)
+                    addToZoneTotals(zoneTotals, obj);
+            }
+            // The overall total is recognised by being the last row, so the zone rows go first.
+            orderedList.addAll(zoneTotals.values());
             orderedList.add(Integer.valueOf(timeStop));
         }
         return orderedList;
+    }
+
+    private void addToZoneTotals(Map zoneTotals, BReport03 report)
+    {
+        BZone zone =
+            getReportAdapter() != null ? getReportAdapter().getZoneById(report.zoneId) : null;
+
+        // A stop outside any known zone counts only towards the overall total.
+        if (zone == null)
+            return;
+
+        ZoneTotal zoneTotal = (ZoneTotal) zoneTotals.get(report.zoneId);
+        if (zoneTotal == null)
+        {
+            zoneTotal = new ZoneTotal(report);
+            zoneTotals.put(report.zoneId, zoneTotal);
+        }
+        zoneTotal.timeStop += report.timeStop;
     }
 
     public Object getValue(Object obj, int columnIndex)
@@ -72,7 +124,20 @@
 
         Object value = null;
 
-        // Other input that is not a SummaryRow is the appended Integer total, returned for column
+        if(obj instanceof ZoneTotal)
+        {
+            ZoneTotal zoneTotal = (ZoneTotal) obj;
+            if(columnIndex == 2)
+                value = Integer.valueOf(zoneTotal.timeStop);
+
+            // Profile and name are found the same way as for a stop row.
+            else if(columnIndex == 4 || columnIndex == 5)
+                value = getValue(zoneTotal.stop, columnIndex);
+
+            return value;
+        }
+
+        // Any other input that is not a BReport03 is the appended Integer total, returned for column
         // 2 only; getValueAt formats the total row on its own path.
         if(obj instanceof BReport03)
         {
@@ -157,6 +222,26 @@
             {
                 //Summary
 
+            }
+            else if(obj instanceof ZoneTotal)
+            {
+                // A zone row has the label and duration of a total row, plus its zone columns.
+                ZoneTotal zoneTotal = (ZoneTotal) obj;
+                switch(columnIndex)
+                {
+                    case 0: {
+                        obj = UIManager.getStrings().get(255);
+                        break;
+                    }
+                    case 2: {
+                        obj = CommonUtils.formatDuration(zoneTotal.timeStop, UIManager.getReportFormatTime());
+                        break;
+                    }
+                    default : {
+                        obj = getValue(zoneTotal, columnIndex);
+                        break;
+                    }
+                }
             }
             else if (rowIndex >= getFilteredDataList().size()-1 && getFilteredDataList().size() != 1)
             {
